When a music category tab opens or comes back on screen, its list stays wherever it was, even if the track now playing sits further down or up. The user has to hunt for it, most of all when the host activity started the track. The tab should bring a playing row into view when it appears, and leave the list alone if one is already visible.

When a tab becomes visible, `setUserVisibleHint` only calls `notifyDataSetChanged()`. That refreshes the play marks on the rows but never moves the list. `initView` sets the layout manager and the adapter and requests no position either, so a new list starts at the top. The host activity also starts rows itself through `playsearchmusic(i, j)` and `playsearchmusicZRY(i, j)`, so a playing row can easily be one the user never scrolled to.

I put the movement where the tab appears, not in the methods that mark a row. A row the user taps is already under their finger, and moving the list at that moment would only be a distraction. The limit is that a track started by the host while its own tab is already on screen does not move the list until the tab is next shown. The other cost is that someone who scrolled away from the playing row and left the tab returns to that row and not to their old place. I accept that, because finding the playing track is the purpose here.

Several rows can play together in the mix category, so scrolling blindly to the first one would be wrong. If rows 2 and 14 play and rows 10 to 18 are visible, the list should stay put, because row 14 is in view. The new `scrollToPlayingRow` therefore returns as soon as it meets a playing row inside the visible range, and otherwise remembers the first playing one. With rows 0 to 8 visible and only row 30 playing, the present code redraws and still shows rows 0 to 8, while the new code asks the `RecyclerView` for position 30. With nothing playing, no scroll is requested.

Timing needs care. In `initView` the list has no laid-out children, so both visible positions are -1, no row counts as visible, and the request is kept for the first layout. In `setUserVisibleHint` a non-null `adapter` does not prove that the view still exists: the field can outlive a destroyed view, and the activity or `recyclerView` may then be gone. So I check `getView()` before scrolling and leave the refresh under its present condition. A view built again afterwards goes through `initView` and gets its position there. That check has to stay out of the helper, since `initView` probably runs before `getView()` returns anything.

A test should pin four cases: a single playing row outside the window is scrolled to, a playing row inside it causes no movement, two playing rows with only the later one visible cause no movement, and a hint arriving after the view is destroyed neither scrolls nor throws. One thing still to check on a device is recreation after rotation, where the list's own saved scroll position might compete with the request from `initView`, depending on the library version.

@@ -78,6 +78,9 @@
         adapter = new MusicAdapter(R.layout.itemmusicnew, category.getLists(), activity);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         recyclerView.setAdapter(adapter);
+        // The first visibility hint can come before the list exists, so a new list is positioned
+        // here.
+        scrollToPlayingRow();
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
@@ -105,13 +108,44 @@
     }
 
     /**
-     * Rows may have changed while the tab was off screen.
+     * Rows may have changed while the tab was off screen, and the playing one may lie outside the
+     * visible part of the list.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser && adapter != null) {
+            // The adapter outlives a destroyed view; initView positions the list of the next one.
+            if (getView() != null) {
+                scrollToPlayingRow();
+            }
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Brings this tab's first playing row into view. Several rows can play in the mix; when any of
+     * them is already visible, the list stays where it is.
+     */
+    private void scrollToPlayingRow() {
+        List<MusiclistBean.MusicdataBean.ListsBean> tracks = lists(getArguments().getInt(EXTRA_INDEX));
+        LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        // Both are NO_POSITION before the first layout, so no row counts as visible then.
+        int first = manager.findFirstVisibleItemPosition();
+        int last = manager.findLastVisibleItemPosition();
+        int target = RecyclerView.NO_POSITION;
+        for (int i = 0; i < tracks.size(); i++) {
+            if (tracks.get(i).isplay()) {
+                if (i >= first && i <= last) {
+                    return;
+                }
+                if (target == RecyclerView.NO_POSITION) {
+                    target = i;
+                }
+            }
+        }
+        if (target != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(target);
         }
     }
 
